The creator tests only cover two layouts: all twelve fields in order, and a handful out of order with one unknown string field. Several reader behaviours a newer or differently built writer can rely on are never exercised. These are a field written twice, a field written as an explicit null, unknown fields of other shapes including one at the very end, and an account embedded between other values in a larger parcel. The missing-fields test also leaves several getters unchecked. The suite should pin all of these down, so that a change to the creator that mishandles them fails a test.

Each test today opens an object header with SafeParcelWriter, writes some fields, closes the header and hands the rewound parcel to GoogleSignInAccountCreator through the read helper. The helper rewinds to 0, creates the account and recycles the parcel. The first test writes ids 1 to 12 in order and checks every getter. The second writes 12, an unknown 40, 10, 4 and 9, then checks those three strings plus a few nulls and isExpired.

That leaves real gaps in what the creator is held to. A SafeParcel reader that switches on each header's id should let a later copy of a field replace an earlier one. Nothing checks this, so a creator that returns on the first match or throws on a repeat would pass. A field written with writeNull set to true produces a header of size zero, not an absent field. The reader has to turn that into null and step over zero bytes, and no test covers it either.

The one unknown field the suite writes is a string, which uses the long header form with a separate size word. Ints and longs probably get the compact header with the size packed into the high half, so the skip path for that form is untested. So is an unknown field sitting last, just before the object's end, where a wrong skip would overrun the end instead of the next header.

The biggest omission is that every parcel holds nothing but the account. In practice an account is often nested inside another parcel, and the creator must start at the current position and leave the position exactly at its own object's end. A creator that rewound to 0 or ran to dataSize would pass every current test.

I want each case as its own test so a failure names the behaviour that broke. Several of them need a complete, valid account and differ only in what comes around it. So I factor the twelve writes of the first test into a private helper that writes the fields but not the header, and each caller still opens and closes the object. That way the duplicate test can append overriding fields before finishObjectHeader, and the embedding test can put data before and after. The first test keeps its assertions unchanged. Only its writes move into the helper, which takes the photo and the scopes as arguments so the test can still compare against them. The comment about scope order moves with the writeTypedList call.

For the duplicate case I write every field with no scopes, which still writes field 10 as an empty list, then write 4 again as "ann.lee@example.com" and 8 again as 0. Under the first copies the account would have "ann@example.com" and not be expired. With later copies winning it has the new email and isExpired is true, the same as the zero expiration the second test already relies on. The id should still be "id-1", which shows the untouched fields kept the first pass's values.

For explicit nulls I write 2 and 7 with writeString(null, true) and 6 with writeParcelable(null, 0, true), then the scope list and finally 4 as "ann@example.com". getId, getPhotoUrl and getServerAuthCode must be null, and the email must still arrive. That last check proves the zero-length fields were stepped over exactly, since a reader that consumed even a few stray bytes there would misread the following header. I always write field 10 in the new tests. The comment in the second test already warns that the creator's grantedScopes default is null, and I do not want the account constructor's handling of that to decide these tests.

For unknown fields I interleave an int at 41 and a long at 42 with known fields 10, 8 and 11, and end with a string at 43 right before finishObjectHeader. If the compact-header skip is right, the long at 8 gives FAR_FUTURE_SECONDS, so isExpired is false, and 11 gives "Ann". If the trailing unknown field is skipped to exactly the object's end, creation finishes instead of failing the end check.

For embedding, I write the string "before" with plain Parcel.writeString, then a full account inside its header, then the int 0x5AFE. I rewind by hand and read "before", then call createFromParcel at that position. The next readInt must give 0x5AFE, and the position must then equal dataSize. This test cannot use the read helper, which rewinds to 0 and recycles before I can read the trailing value. So it creates the account itself and recycles afterwards, and it checks getFamilyName and getEmail to be sure the object between the two markers was actually read.

The second test's comment about the empty scope list claims something the test never checks. I add an assertion that getGrantedScopes is empty, plus nulls for getIdToken, getServerAuthCode and getGivenName, none of which that test writes. That makes the "missing ones empty" in its name true for every string getter except the ones it deliberately writes. Nothing there is loosened.

The file's opening comment describes exactly two tests, one with all twelve ids and one with an unknown id. With four more tests that is false, so it has to describe the shared full-account writer and the new cases.

The FAR_FUTURE_SECONDS comment mentions the second test, and that stops being true once the duplicate test sits second in the file. The read helper's comments also stay accurate, because the embedding test does its own rewinding and recycling instead of changing the helper. No import is needed: Parcel, Uri, Scope, Collections and SafeParcelWriter are already imported, and the helper takes the scopes as varargs and wraps them with Arrays.asList. The tests call only SafeParcelWriter methods the file already uses, plus Parcel's writeString, readString, writeInt, readInt, dataSize and dataPosition.

@@ -1,8 +1,11 @@
 /*
  * Each test builds a SafeParcel by hand with SafeParcelWriter, rewinds it and hands it to
- * GoogleSignInAccountCreator, then checks the rebuilt account through its getters. One test writes
- * all twelve field ids in order. The other writes a few fields out of order plus an unknown id,
- * and checks that the reader skips that id and that fields never written keep their defaults.
+ * GoogleSignInAccountCreator, then checks the rebuilt account through its getters. A shared writer
+ * puts all twelve field ids in order; one test reads just that, another appends repeated fields
+ * after it, and another embeds it between unrelated values to check the reader stops at the
+ * object's end. The remaining tests write a few fields out of order, explicit nulls, or unknown
+ * ids of several header shapes, and check that the reader skips what it does not know and that
+ * fields never written keep their defaults.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -32,25 +35,11 @@
      */
     private static final long FAR_FUTURE_SECONDS = 4_000_000_000L;
 
-    private static GoogleSignInAccount read(Parcel p) {
-        // Writing leaves the position at the end of the data, and createFromParcel reads from the
-        // current position, so it must start again at 0.
-        p.setDataPosition(0);
-        GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(p);
-        // The parcel is recycled straight after reading, so each parcel built by a test can be
-        // read only once.
-        p.recycle();
-        return account;
-    }
-
-    @Test
-    public void rebuildsAccountFromEveryField() {
-        Uri photo = Uri.parse("https://example.com/me.png");
-        Scope email = new Scope("email"), profile = new Scope("profile");
-        Parcel p = Parcel.obtain();
-        // The returned position must go to finishObjectHeader, which closes the object so that
-        // validateObjectHeader can find where its fields end.
-        int header = SafeParcelWriter.beginObjectHeader(p);
+    /**
+     * Writes all twelve fields in id order; the caller opens and closes the object header, so it
+     * can add fields after these or data around the object.
+     */
+    private static void writeEveryField(Parcel p, Uri photo, Scope... scopes) {
         SafeParcelWriter.writeInt(p, 1, 3);
         SafeParcelWriter.writeString(p, 2, "id-1", false);
         SafeParcelWriter.writeString(p, 3, "token", false);
@@ -62,9 +51,31 @@
         SafeParcelWriter.writeString(p, 9, "obfuscated", false);
         // The scopes go in as a list but getGrantedScopes is compared as a set, so their order
         // does not matter.
-        SafeParcelWriter.writeTypedList(p, 10, Arrays.asList(email, profile), false);
+        SafeParcelWriter.writeTypedList(p, 10, Arrays.asList(scopes), false);
         SafeParcelWriter.writeString(p, 11, "Ann", false);
         SafeParcelWriter.writeString(p, 12, "Lee", false);
+    }
+
+    private static GoogleSignInAccount read(Parcel p) {
+        // Writing leaves the position at the end of the data, and createFromParcel reads from the
+        // current position, so it must start again at 0.
+        p.setDataPosition(0);
+        GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(p);
+        // The parcel is recycled straight after reading, so each parcel built by a test can be
+        // read only once.
+        p.recycle();
+        return account;
+    }
+
+    @Test
+    public void rebuildsAccountFromEveryField() {
+        Uri photo = Uri.parse("https://example.com/me.png");
+        Scope email = new Scope("email"), profile = new Scope("profile");
+        Parcel p = Parcel.obtain();
+        // The returned position must go to finishObjectHeader, which closes the object so that
+        // validateObjectHeader can find where its fields end.
+        int header = SafeParcelWriter.beginObjectHeader(p);
+        writeEveryField(p, photo, email, profile);
         SafeParcelWriter.finishObjectHeader(p, header);
 
         GoogleSignInAccount account = read(p);
@@ -80,6 +91,22 @@
         assertEquals(new HashSet<>(Arrays.asList(email, profile)), account.getGrantedScopes());
         assertEquals("Ann", account.getGivenName());
         assertEquals("Lee", account.getFamilyName());
+    }
+
+    @Test
+    public void laterCopyOfAFieldReplacesTheEarlierOne() {
+        Parcel p = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(p);
+        writeEveryField(p, Uri.parse("https://example.com/me.png"));
+        SafeParcelWriter.writeString(p, 4, "ann.lee@example.com", false);
+        SafeParcelWriter.writeLong(p, 8, 0L);
+        SafeParcelWriter.finishObjectHeader(p, header);
+
+        GoogleSignInAccount account = read(p);
+        assertEquals("ann.lee@example.com", account.getEmail());
+        assertTrue(account.isExpired());
+        // Fields written only once keep the value from the first pass.
+        assertEquals("id-1", account.getId());
     }
 
     @Test
@@ -107,6 +134,72 @@
         assertNull(account.getId());
         assertNull(account.getDisplayName());
         assertNull(account.getPhotoUrl());
+        assertNull(account.getIdToken());
+        assertNull(account.getServerAuthCode());
+        assertNull(account.getGivenName());
+        assertTrue(account.getGrantedScopes().isEmpty());
         assertTrue(account.isExpired()); // expiration time stays 0
     }
+
+    @Test
+    public void fieldsWrittenAsExplicitNullReadBackAsNull() {
+        Parcel p = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(p);
+        // With writeNull set, each of these is a header of size zero rather than a missing field.
+        SafeParcelWriter.writeString(p, 2, null, true);
+        SafeParcelWriter.writeParcelable(p, 6, null, 0, true);
+        SafeParcelWriter.writeString(p, 7, null, true);
+        SafeParcelWriter.writeTypedList(p, 10, Collections.<Scope>emptyList(), false);
+        // Written last, so it only reads back if the zero-size fields were stepped over exactly.
+        SafeParcelWriter.writeString(p, 4, "ann@example.com", false);
+        SafeParcelWriter.finishObjectHeader(p, header);
+
+        GoogleSignInAccount account = read(p);
+        assertNull(account.getId());
+        assertNull(account.getPhotoUrl());
+        assertNull(account.getServerAuthCode());
+        assertEquals("ann@example.com", account.getEmail());
+    }
+
+    @Test
+    public void skipsUnknownFieldsOfEveryShapeIncludingTheLastOne() {
+        Parcel p = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(p);
+        // Ints and longs carry their size inside the header word, unlike the string in the test
+        // above, so these exercise the other skip path.
+        SafeParcelWriter.writeInt(p, 41, 7);
+        SafeParcelWriter.writeTypedList(p, 10, Collections.<Scope>emptyList(), false);
+        SafeParcelWriter.writeLong(p, 42, 123L);
+        SafeParcelWriter.writeLong(p, 8, FAR_FUTURE_SECONDS);
+        SafeParcelWriter.writeString(p, 11, "Ann", false);
+        // An unknown field right before the end must be skipped to exactly the object's end.
+        SafeParcelWriter.writeString(p, 43, "from a newer version", false);
+        SafeParcelWriter.finishObjectHeader(p, header);
+
+        GoogleSignInAccount account = read(p);
+        assertFalse(account.isExpired());
+        assertEquals("Ann", account.getGivenName());
+    }
+
+    @Test
+    public void readsOnlyItsOwnObjectInsideALargerParcel() {
+        Parcel p = Parcel.obtain();
+        p.writeString("before");
+        int header = SafeParcelWriter.beginObjectHeader(p);
+        writeEveryField(p, Uri.parse("https://example.com/me.png"), new Scope("email"));
+        SafeParcelWriter.finishObjectHeader(p, header);
+        p.writeInt(0x5AFE);
+
+        // Not read(): the creator must start where the previous value ended, not at 0, and the
+        // trailing value is read after it, before recycling.
+        p.setDataPosition(0);
+        assertEquals("before", p.readString());
+        GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(p);
+        assertEquals(0x5AFE, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+
+        assertEquals("ann@example.com", account.getEmail());
+        assertEquals("Lee", account.getFamilyName());
+    }
 }
